The label list can show only two looks: the title row and ordinary rows. A screen that wants to draw attention to one label, for example the one whose figures the user is looking at, has no way to do so, and with many rows it is easy to lose track. Let a screen choose one ordinary row to stand out in the titles color and the heavy font, change that choice or clear it while the list is displayed, and have the affected rows update by themselves. The title keeps its look, and screens that choose nothing see no difference.

The bind function makes one decision about appearance: whether adapterPosition is 0. Position 0 gets R.color.titles with fontMedium, and everything else gets R.color.light_gray with fontBook. Nothing a screen passes in can influence that, so every label after the title looks alike. The need is for a third look that applies to one row, chosen from outside and changeable later.

I want the choice to be a mutable property on the adapter, starting at RecyclerView.NO_POSITION, and not another constructor argument. A constructor argument would fix the choice when the adapter is built, so moving the mark would mean building a new adapter, probably at the cost of scroll state. A property also leaves construction alone: ConsolidadoFragment2 creates the adapter with just a list, and that call keeps compiling and keeps getting the two existing looks.

I choose a position over a label text as the key. The list is a plain list of strings, and nothing here promises that they are distinct, so matching on text could mark two rows. A position names exactly one row, and the styling is already decided by position. I also leave taps out of it: making rows react to touch would alter behaviour for a screen that never asked for it, whereas a screen that wants that can set the property from its own handler.

For the look itself I reuse R.color.titles and pair it with fontHeavy, which the holder probably already loads next to the medium and book fonts; neither present branch uses it. The marked row then stands apart from ordinary rows by color and weight, and from the title by weight. With three looks, repeating the color and typeface calls in each branch gets noisy, so a small applyStyle helper takes a color resource and a font. That also preserves the property the present comment insists on: every path sets both attributes, so a recycled holder cannot carry over a style from an earlier position.

Take a list of "UA", "101", "102" and "103". Today the row at position 2, "102", is always light_gray in the book font. With the highlight set to 2, it is drawn in the titles color and heavy font, while 1 and 3 stay light_gray and book, and 0 stays titles and medium. Moving the highlight to 3 asks for a rebind of positions 2 and 3 only, so "102" returns to the ordinary look and "103" takes the emphasis. Setting it to NO_POSITION afterwards rebinds 3 alone and leaves nothing marked.

The edges are about positions that are not ordinary rows. Setting 0 must not disturb the title, so the title check comes first in bind, and no notification goes out for row 0. A value such as 9 in that four-item list must not reach notifyItemChanged, because it names no item; one range check from 1 up to the list size covers both cases. The same check matters in bind, since adapterPosition can itself be NO_POSITION for a holder that is not attached, and a bare equality test would then match the default and mark a row nobody chose. Setting the same value again returns early, so there is no needless rebind.

The setter notifies the RecyclerView, so the usual rules apply: it belongs on the main thread and not in the middle of a layout pass. I accept that as ordinary adapter behaviour. The description at the top of the file also has to change, because it says every row other than the title is light_gray in the book font, which stops being the whole truth.

A test should pin down that an untouched adapter gives only the title and ordinary looks, that the highlight lands on the chosen row alone, and that moving it notifies exactly the old and new rows. It should also check that clearing it notifies just the old row, and that 0, out-of-range and repeated values notify nothing for themselves. Binding one holder first as the highlighted row and then as an ordinary one would confirm that both color and typeface are reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as labels, one row per string. The row at position 0 is styled as a
  * title with the titles color and the medium font. Every other row gets the light_gray color and
- * the book font. Each view holder loads its typefaces from the app assets when it is created.
+ * the book font, except the highlighted one, if any, which gets the titles color and the heavy
+ * font. Each view holder loads its typefaces from the app assets when it is created.
  */
 package biz.eltara.ffvv.presentation.adapter.indicadores.detalle.consolidado
 
@@ -16,6 +17,19 @@
 
 class ConsolidadoUALabelAdapter(private val list: List<String>) : RecyclerView.Adapter<ConsolidadoUALabelAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row to highlight, or RecyclerView.NO_POSITION for none. The title row
+     * always keeps its own style, and a position outside the list highlights nothing.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLabelRow(previous)
+            notifyLabelRow(value)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -29,6 +43,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    private fun isLabelRow(position: Int): Boolean {
+        return position in 1 until list.size
+    }
+
+    private fun notifyLabelRow(position: Int) {
+        if (isLabelRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)  {
@@ -55,15 +79,19 @@
         fun bind(label: String) {
             labelViewUACode?.text = label
 
-            // Both branches set the color and the typeface, so a recycled holder never keeps the
-            // title style it had at position 0 and vice versa.
-            if (adapterPosition != 0) {
-                tvwVentaValue.setTextColor(tvwVentaValue.context.resources.getColor(R.color.light_gray))
-                tvwVentaValue.typeface = fontBook
-            } else {
-                tvwVentaValue.setTextColor(tvwVentaValue.context.resources.getColor(R.color.titles))
-                tvwVentaValue.typeface = fontMedium
+            // Every branch sets the color and the typeface, so a recycled holder never keeps the
+            // style it had at another position.
+            val position = adapterPosition
+            when {
+                position == 0 -> applyStyle(R.color.titles, fontMedium)
+                isLabelRow(position) && position == highlightedPosition -> applyStyle(R.color.titles, fontHeavy)
+                else -> applyStyle(R.color.light_gray, fontBook)
             }
+        }
+
+        private fun applyStyle(colorRes: Int, font: Typeface) {
+            tvwVentaValue.setTextColor(tvwVentaValue.context.resources.getColor(colorRes))
+            tvwVentaValue.typeface = font
         }
     }
 }
